The helper that finds the feature set the pipeline saved for a table cell queries the mention feature collection for every mention of the page, building a new adapter and an authenticated db handle each time. Only the mentions of the asked cell that the pipeline itself saved ever matter. The lookup should touch only those. The lookup for a cell without links should also be pinned down by a test.

savedFeatureSet walks every mention that TableMentionDocAdapter returns for the page. For each one it calls featureSet first, and only then tests the cell row, the cell column and the "5f7a" id prefix. featureSet builds a fresh FeatureSetDocAdapter over AdapterHelper.getAuthenticatedDb(1) and runs getFeatureSetWithMentionKey. So a page with N mentions costs N adapter constructions and N collection queries, even though at most the mentions of one cell can pass the cheap checks. The query result is needed only for the final fsd != null test, so doing it first is pure waste.

I keep the iteration over getMentions(pgId, 1, true) and only reorder the work inside the loop. I could switch to getMentionsInColumn, which extractedGenevaMentions uses, to narrow the scan on the database side. But I am not certain its middle argument means the same as the 1 passed to getMentions, nor that it includes the same mentions that the boolean selects. Changing the candidate set would risk a different answer. So row and column are compared first, and non-matching mentions are skipped with continue. The id string is computed once, and sample mentions whose key starts with "5f7a" are skipped before any query. One FeatureSetDocAdapter is built before the loop, and getFeatureSetWithMentionKey is called on it in the same way featureSet calls it. I leave featureSet itself alone, because the other tests use it for single lookups where one adapter per call is fine.

The result is the same as before. The helper returns the first mention in iteration order that is in (row, col), is not a sample mention, and has a non-null feature set, or null if none qualifies. The conditions are the same, just evaluated in a cheaper order. Because the cell checks come first, the feature query now runs only for mentions that could actually be returned.

Take savedFeatureSet(100, 0, 0) on a page where most mentions sit in other cells. Today every one of them costs an adapter plus a query. With the reordered loop, only the mentions in cell (0, 0) that are not sample mentions are queried, and the first with a saved set is returned as before. For savedFeatureSet(100, 0, 2), the population column that the mention extraction test shows has no links, the present loop still queries once per mention of page 100 and then returns null. The new loop makes no query at all and returns null.

That second case is worth pinning down in featureExtractionSavesTheFeatureSetsOfTheMentions. After choice 2 has run, asking for cell (0, 2) of page 100 must give null. This holds whichever order the tests run in, since no choice saves mentions for that column. It checks that skipping by cell never invents a match, and it runs the path where the early continue handles every mention.

@@ -86,14 +86,22 @@
 
 	/**
 	 * The feature set of a mention that the pipeline saved (not one of the sample's), in a cell.
+	 * Only the mentions of that cell are looked up in the feature collection, all through one adapter.
 	 */
 	private static FeatureSetDoc savedFeatureSet(int pgId, int row, int col) throws Exception {
+		FeatureSetDocAdapter features = new FeatureSetDocAdapter(AdapterHelper.getAuthenticatedDb(1), "mentionFeature");
 		Iterator<TableMention> it = TableMentionDocAdapter.getInstance(1).getMentions(pgId, 1, true);
 		while (it.hasNext()) {
 			TableMention m = it.next();
-			FeatureSetDoc fsd = featureSet(m.get_id().toString());
-			if (m.getCellRow() == row && m.getCellCol() == col && !m.get_id().toString().startsWith("5f7a")
-					&& fsd != null) {
+			if (m.getCellRow() != row || m.getCellCol() != col) {
+				continue;
+			}
+			String key = m.get_id().toString();
+			if (key.startsWith("5f7a")) {
+				continue;
+			}
+			FeatureSetDoc fsd = features.getFeatureSetWithMentionKey(key);
+			if (fsd != null) {
 				return fsd;
 			}
 		}
@@ -137,6 +145,8 @@
 		FeatureDoc city = paris.getFeatureMap().get(60);
 		assertEquals(1.0, city.getFeatureValue("surface.title_match").getValue().doubleValue(), 0);
 		assertEquals(0.9, city.getFeatureValue("prior.internal_case").getValue().doubleValue(), 1e-9);
+		// the population column has no links, so no mention and no feature set
+		assertNull(savedFeatureSet(100, 0, 2));
 	}
 
 	@Test
